The "Area" city field only works when its view's context is itself a BaseActivity. If the view is built with a themed or otherwise wrapped context around that activity, edit mode crashes with a ClassCastException, and show mode silently leaves the saved cities out. Both modes should fill normally whenever a BaseActivity lies beneath the wrapping. Contexts with no such activity should behave as they do today.

Both modes need a BaseActivity to hand to CityCascadeHandler, and both look for it only at the outermost context. fillEditView casts modelView.getContext() straight to BaseActivity, and bindCascade tests context instanceof BaseActivity before filling the TextModel. On Android a view's context is often not the activity itself: a ContextThemeWrapper, for example, is a separate object whose base context is the activity. The activity is reachable in that case, but neither mode looks for it.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, with a stored value. Today the edit cast throws ClassCastException before any codes are read. In show mode the condition is false, so fillTextModel is never called and the text keeps its hint or whatever it held before, which reads as if no city were chosen. With the wrapper followed to its base, both modes get the inner activity and go on to getValueCodes and the fill call. Now take a plain application context. The walk finds no BaseActivity and gives back the context it started from, so the edit cast still throws ClassCastException and show mode still leaves the TextModel untouched.

That second case decides the shape of the helper. I could return null when nothing is found and skip the edit fill, the way show mode does, but an edit view that quietly stays empty is worse than a loud failure: the user could take it for an unset field and probably save over the real value. Returning the original context keeps the existing cast meaningful, and the instanceof test in bindCascade remains the right guard for show mode. Swapping the cast for an instanceof check alone would only trade the crash for a blank editor, without solving the wrapped case.

The loop has to test for BaseActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be walked past. It follows getBaseContext through any number of layers and stops at the first context that is not a ContextWrapper, which also covers a wrapper with a null base. A direct BaseActivity is returned at once, so that path is the same as now. The missing-value conditions on arg.dataInfo and mFieldvalue stay as they are. The helper can be private and static since it needs no presenter state, and FieldModelViewController, which registers the presenter through its no-argument constructor, is unaffected. The comments that describe the direct cast and the plain context check become false, so they need to change too.

A test should pin down four contexts for each mode: the activity itself, one wrapper around it, two nested wrappers, and a context with no BaseActivity anywhere. The first three should pass the same activity instance to the handler. The last should still throw in edit mode and leave existing text alone in show mode. I still have to check that CityCascadeHandler uses only the activity it is given and does not cast the view's context again on its own.

@@ -1,13 +1,14 @@
 /*
  * Presents the field whose type is 14 and whose name is exactly "Area". Both modes take the
  * selected codes from CityCascadeHandler.getValueCodes(arg). Edit mode fills a
- * CityDuplicateSeletedModel, and show mode fills a TextModel. Edit mode casts the view's context
- * to BaseActivity, while show mode fills only when the context is one. readValue stores the
- * model's getPathText as the new mValue.
+ * CityDuplicateSeletedModel, and show mode fills a TextModel. Both modes look for a BaseActivity
+ * through any ContextWrapper around it. Without one, edit mode fails on the cast, while show mode
+ * does not fill. readValue stores the model's getPathText as the new mValue.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.sybefen.plugin.crm.BaseActivity;
@@ -62,9 +63,9 @@
     @Override
     protected void fillEditView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof CityDuplicateSeletedModel) {
-            // Casts the view's context directly, so an edit view must sit in a BaseActivity.
-            // bindCascade checks this instead of casting.
-            BaseActivity baseActivity = (BaseActivity) modelView.getContext();
+            // The view's context may wrap the activity, but an edit view must still sit in a
+            // BaseActivity: the cast fails when there is none. bindCascade checks this instead.
+            BaseActivity baseActivity = (BaseActivity) unwrapToBaseActivity(modelView.getContext());
             List<String> valueCodes = CityCascadeHandler.getValueCodes(arg);
             CityCascadeHandler.fillCityDuplicateModel(baseActivity, (CityDuplicateSeletedModel) modelView, valueCodes);
         }
@@ -77,11 +78,25 @@
         }
     }
 
+    /**
+     * Follows the wrappers around a context down to the first BaseActivity. Returns the given
+     * context itself when there is none, so that callers can still cast or check the result.
+     */
+    private static Context unwrapToBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the BaseActivity test has to come first.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? current : context;
+    }
+
     private void bindCascade(Context context, TextModel modelView, FieldModelViewArg arg) {
-        // When the context is not a BaseActivity or there is no value, the TextModel is left
-        // untouched and keeps any earlier text or its hint.
-        if (context instanceof BaseActivity && arg.dataInfo != null && arg.dataInfo.mFieldvalue != null) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        // When the context neither is nor wraps a BaseActivity, or there is no value, the
+        // TextModel is left untouched and keeps any earlier text or its hint.
+        Context activityContext = unwrapToBaseActivity(context);
+        if (activityContext instanceof BaseActivity && arg.dataInfo != null && arg.dataInfo.mFieldvalue != null) {
+            BaseActivity baseActivity = (BaseActivity) activityContext;
             List<String> cityCodes = CityCascadeHandler.getValueCodes(arg);
             CityCascadeHandler.fillTextModel(baseActivity, modelView, cityCodes);
         }
